Every time the address list is rebuilt, whether after "Загрузить адреса", after a reload requested by another screen, or after a failed load, the highlight jumps back to the first entry. A user who was looking at an address further down the list loses their place after each refresh and has to scroll back to it. The entry that was selected before the refresh should stay selected if an address with the same name is still in the list. Only when it is gone, or nothing was selected, should the first entry be highlighted as it is now.

All rebuilding goes through fillList. It calls addressList.deleteAll(), appends storage.name for each CityStorage in the Vector, and, if there is at least one entry, always ends with addressList.setSelectedIndex( 0, true ). Nothing in that method looks at what was highlighted before, so any earlier position is thrown away. onDone and onError both call fillList, and showAddresses calls it for a non-empty Vector, so each of those paths resets the selection to the top.

Simply reusing the old index does not work. A reload can return addresses in a different order, or with entries added or removed, so index 1 before a refresh may refer to a different address afterwards. The selection has to be tied to something that identifies the entry. The name is the safest choice here. It is the String that fillList passes to List.append, so I know its type. CityStorage also has an id field, but its type is not settled in the lines I am working with, and matching on it would mean guessing how to compare it. Matching by name with equals does have one weakness: if two addresses share a name, the first one wins. For a list of favourite addresses I can live with that.

Where I read the old name from is the main decision. In onConfirmed(1) the Vector is emptied with removeAllElements before the fetcher starts appending. By the time onDone or onError runs, the Vector holds only the new reply, and the old CityStorage objects are gone. The List itself is not touched during the fetch and still holds the old strings until fillList calls deleteAll. So fillList can take the selected index from addressList, read the name with addressList.getString, and only then clear the List. I could instead store the name in a field in onConfirmed before the Vector is cleared. That would only cover the reload path and would leave a stale value around. Reading from the List right before deleteAll works the same way on every path that rebuilds it and needs no extra state.

I will add two small private helpers. One returns the selected name from the List, or null when getSelectedIndex gives -1. The other returns the first position in the Vector whose name equals the given one, or -1 if the name is null or not found. fillList will then select that position, or 0 when the result is -1. The requirement that every element be a CityStorage is unchanged; the search casts the same way the append loop already does.

Edge cases. On the first call from showAddresses the List is empty, getSelectedIndex returns -1, and the behaviour is the same as today: the first entry is selected. If the reply is empty, count is 0 and no selection is set, as before. On a server error, onError rebuilds from whatever was appended before the failure. If the remembered address was among those entries it stays selected, and otherwise the first entry is used. Because the selection is still always a valid index into a List that mirrors the Vector, commandAction keeps mapping getSelectedIndex to the right CityStorage.

Examples. Say the List shows A, B, C with B highlighted at index 1, and a reload returns C, B, D. Today fillList selects index 0, so C is highlighted. With the change, the previous name is "B", indexOfName finds it at 1, and B stays highlighted. If the reload returns A and C instead, "B" is not found, the result is -1, and index 0 (A) is selected, the same as today.

Beyond fillList, its doc comment needs to describe the new selection rule. The comments in onConfirmed and onError explain why the List is rebuilt from the Vector. They should also say that the List keeps the old entries until the rebuild, since the carried-over selection depends on that ordering. Nothing public changes, and the caller that constructs the screen and calls showAddresses("") behaves exactly as before.

A test should fill the Vector, call fillList, select an entry, replace the Vector contents with a reordered set and call fillList again, then check that getSelectedIndex points at the same name. It should also check the fallback to 0 when the name disappears, the -1 start on an empty List, and that duplicate names resolve to the first match.

@@ -70,7 +70,8 @@
 			WaitScreen wait = new WaitScreen( "Пожалуйста подождите", "Идет загрузка адресов", this, 1 );
 			wait.show( display );
 			// Clearing first stops old entries from mixing with the reply, since the fetcher only
-			// appends.
+			// appends. The List keeps showing the old entries until onDone or onError rebuild it,
+			// which lets fillList carry the current selection over to the new entries.
 			addresses.removeAllElements();
 			AddressListFetcher fetcher = new AddressListFetcher( this );
 			fetcher.requestList( settings.serverSettings.getLogin(), settings.serverSettings.getPassword(), settings.serverSettings.getHost(), addresses );
@@ -95,7 +96,8 @@
 
 	public final void onError( String text ) {
 		// The list is rebuilt even on failure, so entries appended before a server error line
-		// still show. The alert stays until dismissed, and then addressList becomes current.
+		// still show, and the previous selection is kept if its address is among them. The alert
+		// stays until dismissed, and then addressList becomes current.
 		fillList();
 		Alert alert = new Alert( "Ошибка!", "Загрузка любимых адресов не удалась!\n" + text, null, AlertType.ERROR );
 		alert.setTimeout( Alert.FOREVER );
@@ -106,9 +108,11 @@
 	 * List positions match Vector indices because entries are appended in Vector order.
 	 * commandAction relies on this to map a selection back to its CityStorage, so the Vector must
 	 * not change without this running again. Every element must be a CityStorage, or the cast
-	 * throws.
+	 * throws. The entry selected before the rebuild stays selected when an entry with the same
+	 * name is still present; otherwise the first entry is selected.
 	 */
 	private void fillList() {
+		String previous = selectedName();
 		addressList.deleteAll();
 		CityStorage storage;
 		int count = addresses.size();
@@ -117,8 +121,40 @@
 				storage = (CityStorage) addresses.elementAt( i );
 				addressList.append( storage.name, null );
 			}
-			addressList.setSelectedIndex( 0, true );
+			int index = indexOfName( previous );
+			addressList.setSelectedIndex( index >= 0 ? index : 0, true );
 		}
+	}
+
+	/**
+	 * Reads the name of the selected entry from the List itself, not from the Vector, because
+	 * onConfirmed(1) empties the Vector before the reply arrives while the List still holds the
+	 * old entries. Returns null when nothing is selected.
+	 */
+	private String selectedName() {
+		int index = addressList.getSelectedIndex();
+		if ( index < 0 ) {
+			return null;
+		}
+		return addressList.getString( index );
+	}
+
+	/**
+	 * Returns the position of the first entry in the Vector with the given name, or -1 when the
+	 * name is null or no entry has it.
+	 */
+	private int indexOfName( String name ) {
+		if ( name == null ) {
+			return -1;
+		}
+		int count = addresses.size();
+		for ( int i = 0; i < count; i++ ) {
+			CityStorage storage = (CityStorage) addresses.elementAt( i );
+			if ( name.equals( storage.name ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void submit( CityStorage storage, int kind, String house, String building, String entrance, String entranceName ) {
